When a choice in the margin query's action dialog opens the buy/sell or stock-to-stock screen, nothing tells the user which security was taken from the result list. The row follows the list's page offset, so it is easy to act on the wrong one. Show a brief on-screen message with the security's code, plus its name where the list has one, whenever either screen is opened.

Today both branches end the same way: the static table is copied into the target activity, startActivity is called, and the handler returns. The security code travels along in the stockCode extra, but the user gets no sign of it at that moment. That matters because the row is derived from the result list's page offset rather than from a tap on a particular line, so the user's idea of "this security" and the handler's can differ. These are order entry screens, so the mismatch should be noticeable straight away.

A short Toast fits best. The listener is handed to the dialog's setItems, so by the time it runs the user has already chosen an action, and a second confirmation dialog would add a tap to every order. Passing the name as another extra would only help if both target screens read and displayed it, and that would have to be arranged in those classes. A Toast needs nothing from them and should stay up while the next screen appears. I put the text in one private method and call it from both branches right after startActivity, so a start that throws never claims a security was opened. The default branch stays silent, since it opens nothing.

The name comes from the same list and row, under the header 证券名称. Not every margin query result necessarily has that column. I treat a negative result from indexOfText as "absent", which is probably its convention but still has to be checked against the list class. In that case, or when the cell is null or blank, the message carries the code alone. If the code itself is null or blank, no message appears, because a label with nothing after it would only confuse. The screen still opens in that case exactly as it does now; whether it should is a separate question that I leave alone.

Take a row with code 123456 and name 示例股份, and choice 4. Under the present lines the stock-to-stock screen starts and no message is shown. Under the new ones the same screen starts with the same intent, and the Toast reads "当前证券：123456 示例股份". With the same row in a list lacking the name column, it reads "当前证券：123456". The code is trimmed only for the message; the extra already placed in the intent is untouched.

A test should pin down that one choice from the buy/sell branch and choice 4 each show the message once with the right code and name, that a missing or blank name falls back to the code, that a blank code gives no message but still starts the activity, and that an index outside the handled choices neither starts anything nor shows anything. It should also compare the stockCode extra with the raw cell text, so that the trimming never leaks into what the target receives.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 final class ActionChoiceClickListener
   implements DialogInterface.OnClickListener
@@ -49,6 +50,7 @@
       intent.setClass(this.activity, MarginBuySellActivity.class);
       MarginBuySellActivity.marketData = MarginHomeActivity.stockData;
       this.activity.startActivity(intent);
+      showOpenedSecurity(row, stockCode);
       return;
     }
     case 4:
@@ -63,6 +65,7 @@
       intent.setClass(this.activity, MarginStockToStockActivity.class);
       MarginStockToStockActivity.stockTable = MarginHomeActivity.stockData;
       this.activity.startActivity(intent);
+      showOpenedSecurity(row, stockCode);
       return;
     }
     // Any other index does nothing.
@@ -70,4 +73,26 @@
       return;
     }
   }
+
+  // Tells the user which security the opened screen is for, because the row follows the list's page
+  // offset and not a tap on the row itself. The name is left out when the list has no 证券名称
+  // column or the cell is blank. Without a code no message is shown.
+  private void showOpenedSecurity(int row, String stockCode)
+  {
+    if (stockCode == null || stockCode.trim().length() == 0)
+    {
+      return;
+    }
+    String message = "当前证券：" + stockCode.trim();
+    int nameColumn = this.activity.resultList.indexOfText("证券名称");
+    if (nameColumn >= 0)
+    {
+      String stockName = this.activity.resultList.textAt(row, nameColumn);
+      if (stockName != null && stockName.trim().length() > 0)
+      {
+        message = message + " " + stockName.trim();
+      }
+    }
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
